The per-node part of the video-info string is harder to maintain than it should be. The text for a node, and the text for a URL entry, each exist twice, differing only in a trailing comma, and the bracket-and-comma logic is repeated for both lists. The response's nodes are also walked twice while the object is filled. Changing a key means matching edits in two templates, and a missed one corrupts only some entries. Please have each piece stated once. The resulting string must stay exactly the same, character for character, including for empty lists.

The string this class produces has a nested part, an array of nodes that each hold an array of URLs. Today that part comes from two private methods, urlNodeToString and urlToString, which have nearly the same body. Each returns "[]" for an empty list, opens a bracket, loops by index, asks whether the current index is the last one, formats the entry, and closes the bracket. Apart from a null check in the node method, the only real difference between them is the template for one entry.

Inside each method the template itself is also doubled. The last index uses a version without a trailing comma, and every other index uses the same text with a comma at the end. So the node keys duration, fileSize, urls, keyId and md5 are spelled out twice, and so are url, vt and m3u8. Nothing ties the copies together. If someone renames or adds a key in one branch only, a response with a single entry looks right while a longer one comes out inconsistent.

The cause is that the separator is treated as part of the entry. Once the comma belongs to the list instead, an entry has exactly one form, and the last-index question disappears. The list code can then write a comma before every item except the first, which gives the same characters as writing one after every item except the last.

With that split, the natural home for an entry's text is the entry's own class. VInfoUrl already holds url, vt and m3u8, and VInfoUrlNode holds the five values its template needs. I give each of them a toString with its single template, and I add one private static toJsonArray that takes a list of anything and joins the items. VInfoUrlNode calls the same helper for its urls, so the nesting needs no special handling.

I consider keeping the two methods and merely moving the comma out of the template in each. That removes the doubled templates but leaves two copies of the bracket loop, which is half of the problem. Going the other way and handing the whole thing to a JSON library is not a refactor: the present text has its own spacing and quotes numbers selectively, with profile going through a quoted %s, and a library would very likely print something different.

The exact text matters because TVKPlayManager passes the result of toString straight on as an argument to startPlayByVinfo and setNextVidByVinfo. Whatever reads it further along probably parses it as JSON, but I do not want to rest on how tolerant that reader is. I therefore hold to identical output rather than equivalent output, which includes the space after each comma inside an entry and the absence of a space between entries.

Take a node whose two URL entries are u1 with vt 2 and u2 with vt 3, both with empty m3u8. The present code sends index 0 through the comma template and index 1 through the plain one, giving [{"url":"u1", "vt":2, "m3u8":""},{"url":"u2", "vt":3, "m3u8":""}]. The new helper appends the bracket, the first entry, then a comma because the index is above zero, then the second entry and the closing bracket. The characters are the same.

The empty list is the other case to check. Both present methods return "[]" early when the list is empty. In the helper the loop body never runs, so the opening bracket is followed directly by the closing one and the result is again "[]". The early return is therefore not needed. A node with duration 300, fileSize 1000, no URLs, keyId k1 and md5 m1 still prints as {"duration":300, "fileSize":1000, "urls":[], "keyId":"k1", "md5":"m1"} inside its brackets.

The node method also skips null entries, while the URL method does not. I drop that check. The constructor builds one VInfoUrlNode for each response node, so a null probably never reaches the list. The check is not sound in any case: if the last entry were null, the entry before it would already have written its comma and the array would end in a stray one. Carrying a guard with that flaw into a shared helper would only suggest a case that the class does not have.

Failure behaviour needs a moment of care, because the outer toString catches Throwable and returns an empty string. The two nested toString methods must not catch anything themselves, otherwise a problem in one entry could turn into a half-filled string instead of the empty one. They just call String.format and let anything propagate. The call to toJsonArray sits among the arguments inside the same try block as urlNodeToString does now, so the same catch still covers it.

The second piece of repetition is in the constructor. It loops over rsp.urlNodes once to add up duration and fileSize, and again later to build the VInfoUrlNode copies. I move the two additions into the later loop, where the node is already held in urlnode. For nodes of 300 and 200 seconds, duration reaches 500 in the first loop today and reaches 500 in the building loop afterwards. The statements close to the old loop set dlType, ct, ch, encId, fp2p and tm from the response and do not read either total.

I keep both constructor additions as compound assignments on the same fields, so whatever narrowing applies to them now applies in the same way. I also keep the indexed loop over rsp.urlNodes. A for-each would read a little better, but it buys nothing here. The new helper uses StringBuilder instead of StringBuffer, which is safe because the buffer is a local variable that never leaves the method.

Some comments become false and have to move with the code. The file header explains the output in terms of urlNodeToString and urlToString, and the description of VInfoUrlNode says it is printed by urlNodeToString. Both should describe the new arrangement. The note about totals, with its 300 and 200 example, belongs beside the additions in the building loop, and its remark that per-node values are kept again below no longer fits there. No method that callers use changes its name or signature.

A test should compare whole strings, not parsed values, since separators are what this work touches. The useful cases are a null response, which must still end in an empty urlNodes array, one node with no URLs, one node with a single URL, and two nodes with two URLs each. The last covers the comma at both levels and can also assert that the top-level duration and fileSize equal the sums over the nodes. Comparing those against strings taken from the present code would pin the promise that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Copies a video-info response into flat fields and renders them as a hand-built JSON-like string.
  * The constructor reads the result, formats, video and URL-node parts of the response once.
- * toString joins the scalar fields with urlNodeToString, which calls urlToString for each node's
- * URL list. A null response leaves every field at its initial value, so toString still yields a
- * string with isSuccess 0 and an empty urlNodes array.
+ * toString joins the scalar fields with the node list. Each node and each URL renders itself, and
+ * toJsonArray puts the commas and brackets around them. A null response leaves every field at its
+ * initial value, so toString still yields a string with isSuccess 0 and an empty urlNodes array.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
 
@@ -27,10 +27,15 @@
 			this.vt = vt;
 			this.m3u8 = m3u8;
 		}
+
+		@Override
+		public String toString() {
+			return String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}", url, vt, m3u8);
+		}
 	}
 
 	/**
-	 * Per-node copy of duration, size, key id, md5 and URL list, printed by urlNodeToString.
+	 * Per-node copy of duration, size, key id, md5 and URL list, printed by its own toString.
 	 */
 	private static class VInfoUrlNode {
 		int duration;
@@ -45,6 +50,13 @@
 			this.urls = urls;
 			this.keyId = keyId;
 			this.md5 = md5;
+		}
+
+		@Override
+		public String toString() {
+			return String.format(
+					"{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
+					duration, fileSize, toJsonArray(urls), keyId, md5);
 		}
 	}
 
@@ -71,13 +83,6 @@
 		ct = rsp.video.contentType;
 		ch = rsp.video.channelType;
 
-		// duration and fileSize are totals over all nodes, e.g. nodes of 300 and 200 seconds give
-		// duration 500; each node's own values are kept again in vinfoUrls below.
-		for (int i = 0; i < rsp.urlNodes.size(); i++) {
-			duration += rsp.urlNodes.get(i).duration;
-			fileSize += rsp.urlNodes.get(i).fileSize;
-		}
-
 		encId = rsp.video.encryption;
 		fp2p = rsp.video.p2pFlag;
 		tm = rsp.result.serverTime;
@@ -102,8 +107,12 @@
 			isSuccess = true;
 		}
 		// Builds one VInfoUrlNode per response node, keeping node order and each node's URL order.
+		// The outer duration and fileSize are totals over all nodes, e.g. nodes of 300 and 200
+		// seconds give duration 500.
 		for (int i = 0; i < rsp.urlNodes.size(); i++) {
 			TVK_URLNode urlnode = rsp.urlNodes.get(i);
+			duration += urlnode.duration;
+			fileSize += urlnode.fileSize;
 			List<VInfoUrl> list = new ArrayList<VInfoUrl>();
 			for (int j = 0; j < urlnode.urls.size(); j++) {
 				list.add(new VInfoUrl(urlnode.urls.get(j).url, urlnode.urls.get(j).type, urlnode.urls.get(j).m3u8));
@@ -157,65 +166,24 @@
 		try {
 			return String
 					.format("{\"isSuccess\":%d, \"errorCode\":%d, \"extendErrorCode\":%d, \"type\":%d, \"dlType\":%d, \"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, \"tm\":%d, \"fileSize\":%d, \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d,\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\", \"fp2p\":%d,  \"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", \"linkVid\":\"%s\", \"token\":\"%s\", \"tstId\":\"%s\", \"encId\":%d, \"urlNodes\":%s}",
-							isSuccess ? 1 : 0, errorCode, extendErrorCode, type, dlType, formatId, bitRate, ct, ch, duration, drm, tm, fileSize, serverTime, headTime, tailTime, vid, fileKey, ip, fp2p, fileName, format, profile, linkVid, token, tstId, encId, urlNodeToString());
+							isSuccess ? 1 : 0, errorCode, extendErrorCode, type, dlType, formatId, bitRate, ct, ch, duration, drm, tm, fileSize, serverTime, headTime, tailTime, vid, fileKey, ip, fp2p, fileName, format, profile, linkVid, token, tstId, encId, toJsonArray(vinfoUrls));
 		} catch (Throwable e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Joins nodes into a bracketed list and skips null entries; an empty list prints as [].
+	 * Joins the items' own string forms into a bracketed list, e.g. two nodes print as
+	 * [{...},{...}]; an empty list prints as [].
 	 */
-	private String urlNodeToString() {
-		if (vinfoUrls.isEmpty()) {
-			return "[]";
-		}
-		VInfoUrlNode urlnode;
-		StringBuffer s = new StringBuffer();
+	private static String toJsonArray(List<?> items) {
+		StringBuilder s = new StringBuilder();
 		s.append("[");
-		for (int i = 0; i < vinfoUrls.size(); i++) {
-			urlnode = vinfoUrls.get(i);
-
-			if (null != urlnode) {
-				// Only the last index uses the template without a trailing comma, e.g. two nodes
-				// print as [{...},{...}].
-				if (i == vinfoUrls.size() - 1) {
-					s.append(String.format(
-							"{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
-							urlnode.duration, urlnode.fileSize, urlToString(urlnode.urls), urlnode.keyId, urlnode.md5));
-				} else {
-					s.append(String.format(
-							"{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},",
-							urlnode.duration, urlnode.fileSize, urlToString(urlnode.urls), urlnode.keyId, urlnode.md5));
-				}
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				s.append(",");
 			}
-		}
-
-		s.append("]");
-		return s.toString();
-	}
-
-	/**
-	 * Same joining pattern for one node's URLs; an empty list prints as [].
-	 */
-	private String urlToString(List<VInfoUrl> urls) {
-		if (urls.isEmpty()) {
-			return "[]";
-		}
-
-		VInfoUrl vinfoUrl;
-		StringBuffer s = new StringBuffer();
-		s.append("[");
-		for (int i = 0; i < urls.size(); i++) {
-			vinfoUrl = urls.get(i);
-
-			if (i == urls.size() - 1) {
-				s.append(String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}", vinfoUrl.url, vinfoUrl.vt,
-						vinfoUrl.m3u8));
-			} else {
-				s.append(String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},", vinfoUrl.url, vinfoUrl.vt,
-						vinfoUrl.m3u8));
-			}
+			s.append(items.get(i));
 		}
 		s.append("]");
 		return s.toString();
